Scripts that lay out or measure images get nothing useful from our Image object. A fresh `new Image("a.gif")` reports `width` and `height` as undefined, so arithmetic on them yields NaN. Assigning `img.width = "40"` keeps the string, so `img.width + 10` gives "4010". Extra constructor arguments are silently ignored.

Image should carry a width and a height in pixels, as browsers do:

- Both default to 0.
- Both can be read and written with the same case-insensitive matching that `src` already uses.
- Assigned values always read back as non-negative whole numbers.
- `new Image(src, width, height)` sets them at construction.

Today the class keeps exactly two pieces of state, `msSource` and `prototypeFlag`. Its `get` and `put` overrides intercept the name "src" with `equalsIgnoreCase` and route it to `getSrc` and `setSrc`. Every other name goes to `super.get` or `super.put`, which is IdScriptable's ordinary property storage. The script constructor, reached through `execMethod` with `Id_constructor`, looks only at `args[0]`. It unwraps a `Wrapper`, takes `toString`, and returns `new GNVRhinoImage(s)`. Any second or third argument is dropped without a word.

That leaves `width` and `height` as plain untyped slots. On a fresh instance nothing has been stored under those names, so the ordinary lookup finds nothing and the script probably sees undefined. That is what breaks the common browser idioms: `if (img.width > 0)` is always false, and `img.width * 2` is NaN. When a script does assign, the raw value is kept as is. A string "40" stays a string, 12.8 stays fractional, and -5 stays negative. A browser would report an integer pixel count in all of these cases.

I want width and height to be real state of the image, next to the source. That means two int fields, `miWidth` and `miHeight`, named in the same style as `msSource`. Both start at 0 because Java zero-initialises fields. I also want a public getter and setter for each, so Java-side code can read the dimensions the same way it reads `getSrc`. The setters clamp negatives to 0. That keeps the invariant in one place, whichever path the value arrives by.

`IGNVJSImage` is an interface defined elsewhere. I am not going to widen it. Other implementations probably exist or may exist, and adding methods there would force changes outside this class. The new accessors stay on `GNVRhinoImage` only.

In `get`, I add two checks after the "src" check, using the same `equalsIgnoreCase` matching so that "WIDTH" and "Height" behave like "SRC" already does. They return `Integer.valueOf` of the stored value, which Rhino treats as a JavaScript number. In `put`, I extend the if-chain with matching branches that call the setters. The existing comment says case-insensitive matching keeps "src" out of ordinary storage, so I widen it to cover all three names. That is now true of all three.

Converting an arbitrary script value into a pixel count needs care, so it gets its own private static helper, `toDimension`. Both `put` and the constructor path use it, so the rules cannot drift apart. It treats null as 0. It unwraps a `Wrapper` the same way the constructor already does for the source. If the unwrapped object is not a `Number`, it falls back to its `toString`, mirroring how the source argument is handled. The value then goes through `Context.toNumber`, which the class can call because `Context` is already imported. NaN and anything at or below zero become 0. Values at or above `Integer.MAX_VALUE` are capped. Everything else is truncated toward zero by the int cast.

I fall back to `toString` for unwrapped non-numbers rather than passing the raw Java object to `Context.toNumber`. Rhino's number conversion probably rejects arbitrary Java objects outright, and a script error from assigning a width would be worse than a 0.

For the script constructor, I keep the first argument exactly as it is today. Existing scripts call `new Image(x)` with a source, and the empty-string default for no arguments must stay. The optional second and third arguments become width and height, each run through `toDimension`. The result is built with a new three-argument Java constructor, `GNVRhinoImage(String source, int width, int height)`. It delegates to the existing one-argument constructor and then calls the setters, so the rule that a null source leaves `msSource` null still holds. It also means `setMaxId` still runs exactly once, through the delegated constructor. The constructor's javadoc changes to name the three-argument form.

The browser's own `Image(width, height)` signature has no source argument. Adopting it would silently reinterpret every existing `new Image("a.gif")` call. Appending the dimensions after the source is the only shape that keeps current scripts working.

The file's header comment currently says the object's only state is a source string, and that the constructor unwraps "a Java-wrapped argument". Both statements become false, so I rewrite that paragraph. It will describe the three case-insensitive properties and the optional dimension arguments. The `msSource` field comment stays accurate because the new constructor goes through the old one.

Some examples under the present code:
- `var i = new Image("a.gif"); i.width` is undefined.
- After `i.width = "40"`, reading `i.width` gives the string "40", and `i.width + 10` gives "4010".
- `new Image("a.gif", 16, 9).height` is undefined because the 9 is discarded.

The same examples under the new code:
- `i.width` on a fresh image is 0.
- After `i.width = "40"`, `i.width` is 40 and `i.width + 10` is 50.
- `new Image("a.gif", 16, 9)` reads back width 16 and height 9.
- `i.height = 12.8` reads back 12.
- `i.width = -5` and `i.width = "abc"` both read back 0.
- `new Image()` still reads src as "" with both dimensions 0.

Some behaviour changes and is visible to scripts:
- `width` and `height` now read as 0 instead of undefined on any Image.
- Values written under those names, in any letter case, are normalised instead of stored verbatim.
- Those names no longer reach ordinary property storage at all.

This is the point of the change, but it also applies to the prototype instance that `init` registers. Reading `Image.prototype.width` now gives 0 rather than undefined.

On the Java side, the HTML document class builds images with `new GNVRhinoImage(src)` and an empty `GNVRhinoImage[]`. Both still compile, and those images simply get 0 by 0. The `instanceof GNVRhinoImage` check elsewhere is unaffected. Both `init` callers pass the same arguments as before, and `init` itself does not change.

One edge I leave alone: `put` for "src" still calls `value.toString()` directly. That path is outside this feature, and its behaviour stays as it is. The new branches route through `toDimension`, which handles null explicitly. So `img.width = null` reads back 0 instead of throwing.

Tests should pin down:
- the default 0 for both dimensions;
- case-insensitive reads and writes;
- string-to-number conversion;
- truncation of fractions;
- clamping of negatives, NaN and huge values;
- the three-argument script constructor, including the case where only a source and a width are given, leaving height at 0;
- the no-argument constructor still yielding an empty source;
- unrelated property names still round-tripping through ordinary storage.

@@ -1,10 +1,11 @@
 /*
- * Exposes a JavaScript Image object to Rhino whose only state is a source string, read and written
- * through the case-insensitive "src" property. init builds one instance, marks it as the prototype
- * and registers it with the constructor id 1. A script's "new Image(x)" then reaches execMethod
- * with that id, which unwraps a Java-wrapped argument, turns it into a string and returns a fresh
- * instance holding it. Any other property name falls through to IdScriptable's ordinary property
- * storage.
+ * Exposes a JavaScript Image object to Rhino whose state is a source string and a pixel width and
+ * height, read and written through the case-insensitive "src", "width" and "height" properties.
+ * init builds one instance, marks it as the prototype and registers it with the constructor id 1.
+ * A script's "new Image(x, w, h)" then reaches execMethod with that id, which unwraps a
+ * Java-wrapped first argument, turns it into a string, converts the optional second and third
+ * arguments to non-negative whole numbers and returns a fresh instance holding them. Any other
+ * property name falls through to IdScriptable's ordinary property storage.
  */
 package com.syrorio.b2b.ee.http.rt.js.rhinobinding;
 
@@ -27,6 +28,11 @@
 	 * script constructor stores "" instead.
 	 */
 	String msSource;
+	/**
+	 * Width and height in pixels. Both start at 0 and are never negative.
+	 */
+	int miWidth;
+	int miHeight;
 	private boolean prototypeFlag;
 
 	// Methods
@@ -57,6 +63,13 @@
         }
     }
 
+	public GNVRhinoImage(String source, int width, int height)
+    {
+		this(source);
+		setWidth(width);
+		setHeight(height);
+    }
+
 	public String getClassName()
     {
 		return "Image";
@@ -83,6 +96,48 @@
 	public void setSrc(String source)
     {
 		msSource = source;
+	}
+
+	/** 
+     * getWidth
+     * 
+     * @return  int
+     */
+	public int getWidth()
+    {
+		return miWidth;
+	}
+
+	/** 
+     * setWidth
+     * Negative values are stored as 0.
+     * 
+     * @param  width
+     */
+	public void setWidth(int width)
+    {
+		miWidth = (width < 0) ? 0 : width;
+	}
+
+	/** 
+     * getHeight
+     * 
+     * @return  int
+     */
+	public int getHeight()
+    {
+		return miHeight;
+	}
+
+	/** 
+     * setHeight
+     * Negative values are stored as 0.
+     * 
+     * @param  height
+     */
+	public void setHeight(int height)
+    {
+		miHeight = (height < 0) ? 0 : height;
 	}
 	
 	/** 
@@ -97,6 +152,12 @@
 		// call getter
 		if ("src".equalsIgnoreCase(name)) {
 			return getSrc();
+		}
+		if ("width".equalsIgnoreCase(name)) {
+			return Integer.valueOf(getWidth());
+		}
+		if ("height".equalsIgnoreCase(name)) {
+			return Integer.valueOf(getHeight());
 		}
 		return super.get(name, start);
 	}
@@ -111,11 +172,16 @@
 	@Override
 	public void put(String name, Scriptable start, Object value)
     {
-		// Matching ignores case, so a script writing "SRC" or "Src" also reaches setSrc, and that
-		// value is never kept as an ordinary property.
+		// Matching ignores case, so a script writing "SRC" or "Src" also reaches setSrc (and
+		// likewise "WIDTH" or "Height" reach their setters), and those values are never kept as
+		// ordinary properties.
 		if ("src".equalsIgnoreCase(name)) {
 			// call setter
 			setSrc(value.toString());
+        } else if ("width".equalsIgnoreCase(name)) {
+			setWidth(toDimension(value));
+        } else if ("height".equalsIgnoreCase(name)) {
+			setHeight(toDimension(value));
         } else {
 			super.put(name, start, value);
         }
@@ -134,7 +200,8 @@
 	}
 	
 	/**
-     * Handles the "new Image(src)" constructor call.
+     * Handles the "new Image(src, width, height)" constructor call. Width and height are optional
+     * and default to 0.
      */
 	@Override
 	public Object execMethod(int id, IdFunction f,Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
@@ -142,6 +209,8 @@
     {
 		if (id == Id_constructor) {
             String s = "";
+            int width = 0;
+            int height = 0;
             // With no arguments the source becomes "" rather than null, so new Image() reads back
             // src as "".
             if (args.length > 0) {
@@ -153,7 +222,13 @@
                 }
 				s = v.toString();
             }
-            return new GNVRhinoImage(s);
+            if (args.length > 1) {
+				width = toDimension(args[1]);
+            }
+            if (args.length > 2) {
+				height = toDimension(args[2]);
+            }
+            return new GNVRhinoImage(s, width, height);
         }
 
 		return super.execMethod(id, f, cx, scope, thisObj, args);
@@ -169,4 +244,34 @@
 		// ordinary properties.
 		return 0;
 	}
+
+	/**
+     * Converts a script value to a pixel dimension. A wrapped Java object is unwrapped first, and
+     * anything that is not a number is converted through its string form. null, NaN and values
+     * at or below zero give 0; fractions are truncated and very large values are capped.
+     *
+     * @param  value
+     * @return  int
+     */
+	private static int toDimension(Object value)
+    {
+		Object v = value;
+		if (v instanceof Wrapper) {
+			v = ((Wrapper)v).unwrap();
+			if (v != null && !(v instanceof Number)) {
+				v = v.toString();
+			}
+		}
+		if (v == null) {
+			return 0;
+		}
+		double d = Context.toNumber(v);
+		if (Double.isNaN(d) || d <= 0) {
+			return 0;
+		}
+		if (d >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)d;
+	}
 }
